Prayer and mystery pages take their text size from the preferences only when a page's view is built. If the stored size changes while a page is still alive, that page keeps its old size, and pages built later use the new one, so neighbouring pages can disagree. A page that already exists should follow the stored size, both while it is on screen and when it comes back from the background. The reader should stay at about the same place in the prayer when the text grows or shrinks. With nothing stored, the size stays 20.

The size lives in fontSize, and the only place that fills it from storage is onCreateView. It reads the "fontSize" key with 20 as the fallback, then builds a MysteryListAdapter and hands it to the list. After that nothing looks at the store again for as long as that view lives. The preference object is a local, the list is a local, and neither survives the method, so the fragment has no means of noticing a new value or of acting on one.

That matters because these fragments are created by ViewPagerStateAdapter, and a pager normally keeps a few pages alive around the current one. Suppose the stored size is 20 and three pages have views. The size is then set to 26. The three pages still carry fontSize 20, while the next page the reader swipes to runs onCreateView, reads 26 and shows larger text. Swiping back gives 20 again, until the pager happens to destroy that view.

Two moments need covering. One is a change that happens while the fragment is started, for instance from a dialog or from a second window. The other is a change made while it is stopped, such as on a settings screen that covers the activity. A change listener on the preferences answers the first, and a fresh comparison in onStart answers the second. I want both, because a listener that is unregistered in onStop hears nothing in between.

I pick onStart and onStop over onResume and onPause because a pager may hold its off-screen neighbours at the started state without ever resuming them. Those neighbours are exactly the pages that go stale today. Registering in onStart lets them change size before the reader swipes to them, and unregistering in onStop means a page in the background does no work.

The listener has to be a property and not a lambda passed inline. Platform preferences keep their listeners through weak references, so an inline one could be collected and quietly stop working. The explicit unregister is still needed, since another SharedPreferences implementation might hold its listeners strongly and keep the fragment alive. The callback reacts to the "fontSize" key and also to a null key, which recent platforms send when the whole store is cleared. Clearing puts the size back to 20, so it has to be treated as a size change too.

Whichever moment triggers it, the reaction is the same: read the stored value, compare it with fontSize, and do nothing if they match. On the first start, right after onCreateView, both are the same number, so the list is not built twice. With 20 in the field and 26 in the store, the field becomes 26 and the rows are rebuilt. With nothing stored the read gives 20, just as it does now.

For the rebuild, the obvious candidate is notifyDataSetChanged on the existing adapter. That relies on the adapter applying the text size on every bind, including rows it gets back for reuse. It probably does, but a size applied only when a row is inflated would leave recycled rows at the old size. Giving the list a new MysteryListAdapter follows the same path as onCreateView, where the size is set before the adapter exists, and it discards the recycled rows as well. A page has few rows, so the cost is small.

The price of a new adapter is that the list jumps to the top. For a reader halfway through a long prayer, that would be worse than the stale size. So I note the first visible position and how far that row is scrolled past the top padding before I swap the adapter, and then restore it with setSelectionFromTop.

Restoring the same pixel offset is not enough, because a single row of prayer text can be taller than the screen and its height changes with the size. Take a first visible row 2400 pixels high with its top at -1200, so the reader is halfway down it. At the larger size that row might measure 3600. An unchanged offset of -1200 would put the reader a third of the way in, while scaling gives -1200 * 3600 / 2400, which is -1800, and that is halfway again.

To learn the new height without waiting for a layout pass, I ask the list's adapter for that one row and measure it at the old row's width with an unconstrained height, which is how a list normally measures a wrapping row. The alternative is to wait for the next layout and correct the scroll afterwards, and that would show one frame in the wrong place. The extra row is thrown away. I still have to check that building a row in MysteryListAdapter has no lasting effect beyond attaching click handlers.

Some cases have no place to restore. If the list has not been laid out, there is no first child, and the new adapter alone is enough. A row of zero height would make the scaling divide by zero, so it takes the same way out. category is a public field that a host could alter while the view exists, and the new adapter might then offer fewer rows. I therefore compare the old position with the list's count before asking for a row.

The fragment now holds the preferences and the list in properties, so it must let go of them. A fragment can outlive its view, and a kept ListView would hold the whole old hierarchy. Both references are set in onCreateView and cleared in onDestroyView, which comes after onStop, so the unregister call still has its store. The nullable types also make every later path a quiet no-op when there is no view.

For the callers, fontSize keeps its name and type and stays a public var, and BeadCounterClickListener, which keeps a MysteryListFragment reference, needs no change. One difference deserves mention: a value that some code assigns to fontSize directly no longer lasts past the next start or stored change if it differs from the store. onCreateView already overwrites it today, so the store is the source of truth either way. The comments that describe when the size is loaded have to say this.

A test should start a page with 20 stored, write 26, let the main looper run, and expect fontSize to be 26 and the list to have a different adapter. A second should stop the fragment, write the value, start it again and expect the same. Writing an unrelated key should leave the adapter instance alone, and clearing the store should return the size to 20. For the reading position, I would scroll into a tall row, change the size, and check that the same row comes first with roughly the same fraction of it hidden.

@@ -2,16 +2,19 @@
  * Shows a ListView of prayers and mysteries whose rows are built by a MysteryListAdapter. The
  * adapter reads this fragment's public fields and its string and drawable tables directly.
  * category and dayIndex must be set before the view is created. onCreateView loads fontSize from
- * the preference store before it creates the adapter, so rows use the stored size. title is the
- * only value written to the saved-state bundle.
+ * the preference store before it creates the adapter, so rows use the stored size. From onStart to
+ * onStop the fragment also follows changes of the stored size: it rebuilds the rows and keeps the
+ * reader's place in the list. title is the only value written to the saved-state bundle.
  */
 package app.solmelia.ui
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.activity.result.ActivityResultLauncher
@@ -23,7 +26,8 @@
 class MysteryListFragment : Fragment() {
    /**
     * Text size in sp for body rows, with title rows adding 2. It is reloaded from preferences on
-    * every onCreateView and defaults to 20 when nothing is stored.
+    * every onCreateView and onStart, and whenever the stored size changes while the fragment is
+    * started. It defaults to 20 when nothing is stored.
     */
    var fontSize: Int = 0
    /**
@@ -40,6 +44,13 @@
    var dayIndex: Int = 0
    @JvmField
    var resultLauncher: ActivityResultLauncher<Intent>? = null
+
+   /**
+    * The store that fontSize comes from and the list it applies to. Both are held only while the
+    * view exists, from onCreateView to onDestroyView.
+    */
+   private var prefs: SharedPreferences? = null
+   private var listView: ListView? = null
 
    /**
     * The adapter indexes this by list position, and at most twelve rows are shown, so positions 0
@@ -106,6 +117,16 @@
 
    var title: String? = ""
 
+   /**
+    * Kept in a property because preferences may hold their listeners weakly. The key is null when
+    * the whole store is cleared, which also puts the size back to its default.
+    */
+   private val fontSizeListener = OnSharedPreferenceChangeListener { _, key ->
+      if (key == null || key == FONT_SIZE) {
+         reloadFontSize()
+      }
+   }
+
    override fun onSaveInstanceState(outState: Bundle) {
       outState.putString(TITLE, title)
    }
@@ -128,20 +149,77 @@
    ): View? {
       // The !! throws when the fragment has no attached activity, because let is then skipped and
       // the result is null.
-      val prefs: SharedPreferences = activity?.let { PreferenceStore.getPreferences(it) }!!
-      fontSize = prefs.getInt("fontSize", 20)
+      val store: SharedPreferences = activity?.let { PreferenceStore.getPreferences(it) }!!
+      prefs = store
+      fontSize = readFontSize(store)
       val view = inflater.inflate(R.layout.fragment_mystery_list, null)
-      val listView = view.findViewById<View>(R.id.mystery_list) as ListView
-      val adapter = MysteryListAdapter(this, activity)
-      listView.adapter = adapter
+      val list = view.findViewById<View>(R.id.mystery_list) as ListView
+      list.adapter = MysteryListAdapter(this, activity)
+      listView = list
       // The tag carries the category, so category 2 gives "view2" and the view can be looked up by
       // that tag.
       view.tag = "view$category"
       return view
    }
 
+   override fun onStart() {
+      super.onStart()
+      prefs?.registerOnSharedPreferenceChangeListener(fontSizeListener)
+      // Nothing listens while the fragment is stopped, so a change made then is picked up here.
+      reloadFontSize()
+   }
+
+   override fun onStop() {
+      prefs?.unregisterOnSharedPreferenceChangeListener(fontSizeListener)
+      super.onStop()
+   }
+
+   override fun onDestroyView() {
+      listView = null
+      prefs = null
+      super.onDestroyView()
+   }
+
+   private fun readFontSize(store: SharedPreferences): Int = store.getInt(FONT_SIZE, DEFAULT_FONT_SIZE)
+
+   /** Takes over the stored size and rebuilds the rows, but only when the size really differs. */
+   private fun reloadFontSize() {
+      val storedSize = readFontSize(prefs ?: return)
+      if (storedSize != fontSize) {
+         fontSize = storedSize
+         rebuildRows()
+      }
+   }
+
+   /**
+    * Gives the list a new adapter, so that no recycled row keeps the old size, and scrolls back to
+    * the same fraction of the row that was at the top.
+    */
+   private fun rebuildRows() {
+      val list = listView ?: return
+      val position = list.firstVisiblePosition
+      val oldRow: View? = list.getChildAt(0)
+      val oldWidth = oldRow?.width ?: 0
+      val oldHeight = oldRow?.height ?: 0
+      val oldOffset = (oldRow?.top ?: 0) - list.listPaddingTop
+      list.adapter = MysteryListAdapter(this, activity)
+      // Without a laid-out row, or with fewer rows than before, there is no place to return to.
+      if (oldHeight == 0 || position >= list.count) {
+         return
+      }
+      // One row can be taller than the screen, so its offset is scaled to its new height.
+      val newRow = list.adapter.getView(position, null, list)
+      newRow.measure(
+         MeasureSpec.makeMeasureSpec(oldWidth, MeasureSpec.EXACTLY),
+         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+      )
+      list.setSelectionFromTop(position, oldOffset * newRow.measuredHeight / oldHeight)
+   }
+
    companion object {
       private const val TITLE = "MysteryListFragment:Title"
+      private const val FONT_SIZE = "fontSize"
+      private const val DEFAULT_FONT_SIZE = 20
    }
 
 }
